The painting helper in the particle emitter tests passes without checking anything when no particle is alive. If a particle sits off the 176 by 220 canvas, the test fails with an unhelpful error from the image read rather than a clear message. The tests also never cover the empty cases. These are an emitter that has been started but never burst, and an ended emitter that is updated again. Both should hold no live particles and paint nothing. The turned emitter's burst is never checked against its spread either. These gaps should be covered so that an empty or misplaced emitter cannot pass as correct.

Today `assertDrawn` paints the emitter on a white 176 by 220 canvas. It then walks the 32 slots, and for each live particle it reads the pixel at the particle's integer position plus the given offset and compares it with the frame colour. Nothing counts how many particles were actually compared. If every slot is dead, the loop body never runs and the helper returns quietly. Every call site happens to assert `alive(emitter) == burstSize` first. But if `burstSize` were zero for some type, that check and the drawing check would both pass on an emitter that draws nothing at all.

The second weakness is the pixel read itself. `image.getRGB` is called with coordinates computed straight from `FixedPoint.toInt(p.x)` and `p.y` plus the offset, with no look at the canvas bounds. A particle that has drifted left of zero, or below row 220, makes the read fail inside the image code. A stray particle is exactly the kind of fault this test exists to catch, so it should get a message that says which slot and where. I do not want to skip such particles, because that would quietly loosen the check. Instead I assert that the sample point lies inside the canvas, and name the slot and coordinates in the message. After that I read the pixel exactly as before, and count each particle that was compared. At the end I assert that at least one was compared.

Take the first test's unturned emitter as an example. Its origin is (15, 20), and a burst lands within `spread` of x = 15. Under the present lines, a particle at, say, x = 12 is sampled at (12, y) and compared. Under the new lines the same particle passes the bounds assertion, is sampled identically and bumps the counter. The behaviour for well-placed particles is unchanged. Now suppose a particle ended at x = -3. The present helper hands -3 to `getRGB` and the test errors out inside the image code. The new one fails with "particle i lies off the canvas at -3, y".

The turned emitter is the case that shows why I cannot simply paint everything. Its origin is (-20, 15), so its particles would sit off the left edge of the canvas. The first test checks only the turned origin today, and never fires a burst from it. I add a `restart` on the turned emitter. It should fill `burstSize` slots, each within `spread` of `turned.originX`, mirroring the check the unturned one makes on only its first live particle. I deliberately do not call `assertDrawn` on it, since with the new bounds assertion that would fail for a reason that has nothing to do with the emitter being wrong.

Next, the empty cases. I want a second helper that paints on white and then reads the whole canvas back in one `getRGB` call. That is a 176 by 220 array with a scan length of 176, and every pixel, masked to 24 bits, must still be 0xFFFFFF. This checks the other half of painting: dead slots keep whatever position and frame they last had, and `paint` must skip them rather than drawing a stale frame. No frame colour equals white, since every frame colour is 0x100000 plus a frame number below 48. So any stray draw shows up.

The second test already runs a non-looping type 0 emitter until every particle dies and `active` turns false. That is the natural place to ask what happens after the end. One more `update` must not bring any particle back or revive the emitter, so alive stays 0 and `active` stays false. Painting must then leave the canvas blank. This pins down that an ended emitter is inert, not merely that it reported itself ended once.

I also add a new test for an emitter that is started but never restarted. The first test shows that `start` followed by one `restart` gives exactly `burstSize` live particles. That only fits if `start` by itself fires nothing for type 0, unlike type 2, where `setTarget` alone fires a burst. So after `init` and `start(0, spawn())` the pool should be empty. One `update` should leave it empty, and painting should draw nothing. I count with the `alive` helper rather than reading `emitter.aliveCount`. The third test shows that counter behaving in a pool-specific way when slots are recycled, and scanning the slots is what the helpers already use for the true count.

The alternative of adding guards in each test, such as checking `burstSize > 0` before every `assertDrawn`, would spread the same check over every caller and still leave the off-canvas failure unexplained. Putting the counter and the bounds assertion inside the helper covers all its uses at once. The existing call sites in the first and fourth tests keep working. Both have live particles at the time of the call: the first has a fresh burst after one update, and the type 7 case has a burst asserted just before. Their positions come from origins (15, 20) and target-relative places shifted by (50, 60), which should lie on the canvas.

The only import needed is already present. The new helper uses `Image`, `Graphics` and `assertEquals` exactly as `assertDrawn` does, and the turned-emitter check uses `Math.abs` the same way the unturned one does. No names other code could depend on change. `alive` and `assertDrawn` keep their signatures, and the existing test methods keep their names.

Together, these additions pin down four things. A burst from a turned origin respects `spread`. An ended emitter stays ended and invisible under further updates. A started but never burst emitter is empty and paints nothing. And the drawing check can no longer pass with zero particles, or fail with an unexplained error for one off the canvas.

@@ -89,6 +89,7 @@
         g.fillRect(0, 0, 176, 220);
         emitter.paint(g);
         int[] pixel = new int[1];
+        int checked = 0;
 
         for (int i = 0; i < 32; i++)
         {
@@ -97,11 +98,38 @@
             if (p.alive)
             {
                 // Samples the pixel at the particle's integer position plus the offset; the mask
-                // drops alpha before the colour is compared.
-                image.getRGB(pixel, 0, 1, x + FixedPoint.toInt(p.x), y + FixedPoint.toInt(p.y), 1, 1);
+                // drops alpha before the colour is compared. A particle whose place falls off the
+                // canvas fails here with a plain message rather than an error from getRGB.
+                int px = x + FixedPoint.toInt(p.x);
+                int py = y + FixedPoint.toInt(p.y);
+                assertTrue("particle " + i + " lies off the canvas at " + px + ", " + py,
+                    px >= 0 && px < 176 && py >= 0 && py < 220);
+                image.getRGB(pixel, 0, 1, px, py, 1, 1);
                 assertEquals(0x100000 + p.frame, pixel[0] & 0xFFFFFF);
+                checked++;
             }
         }
+
+        // With no live particle the loop above checks nothing, so an empty emitter must not pass
+        // as correctly drawn.
+        assertTrue("no live particle to check", checked > 0);
+    }
+
+    /**
+     * Paints on white and checks that no pixel of the canvas was touched.
+     */
+    private static void assertBlank(ParticleEmitter emitter)
+    {
+        Image image = Image.createImage(176, 220);
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 176, 220);
+        emitter.paint(g);
+        int[] pixels = new int[176 * 220];
+        image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+
+        for (int i = 0; i < pixels.length; i++)
+            assertEquals(0xFFFFFF, pixels[i] & 0xFFFFFF);
     }
 
     @Test
@@ -114,6 +142,14 @@
         turned.start(0, spawn());
         assertEquals(FixedPoint.toFixed(-20), turned.originX);
         assertEquals(FixedPoint.toFixed(15), turned.originY);
+        // A burst from the turned origin still lands within spread of its x, even though that x
+        // is negative and off the canvas.
+        turned.restart();
+        assertEquals(turned.burstSize, alive(turned));
+
+        for (int i = 0; i < 32; i++)
+            if (turned.particles[i].alive)
+                assertTrue(Math.abs(turned.particles[i].x - turned.originX) <= turned.spread);
 
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.init(sheet, 0);
@@ -173,6 +209,11 @@
         emitter.update();
         assertEquals(0, alive(emitter));
         assertFalse(emitter.active);
+        // Updating an ended emitter again brings nothing back, and it paints nothing.
+        emitter.update();
+        assertEquals(0, alive(emitter));
+        assertFalse(emitter.active);
+        assertBlank(emitter);
 
         // Type 5 loops: once all its particles have died it stays active, and a further restart
         // fills a fresh burst.
@@ -240,4 +281,18 @@
         assertEquals(emitter.burstSize, alive(emitter));
         assertDrawn(emitter, 50, 60);
     }
+
+    @Test
+    public void anEmitterThatNeverBurstsHoldsAndPaintsNothing()
+    {
+        ParticleEmitter emitter = new ParticleEmitter();
+        emitter.init(sheet, 0);
+        emitter.start(0, spawn());
+        // Starting alone fires no burst, so the pool is empty until the first restart, and an
+        // update on an empty pool spawns nothing either.
+        assertEquals(0, alive(emitter));
+        emitter.update();
+        assertEquals(0, alive(emitter));
+        assertBlank(emitter);
+    }
 }
